DragDropListener only cleans up a drag session when ACTION_DRAG_ENDED arrives. If an accepted session never gets that event and a new drag starts, dragTargets still holds the old nodes, so they are notified about a drag they did not join, and the tree never hears that the earlier session ended. A new start should first end the unfinished accepted session, exactly as an end event would, except that the nodes receive the new start event. Only then should the new drag be offered to the tree. Drags that end normally, and rejected drags, should behave as they do today.

The cleanup of a session hangs on one event today. The ACTION_DRAG_ENDED branch builds a DragEndedCallback, applies it to rootNode, walks the descendants if the result is ContinueTraversal, and then calls dragTargets.clear(). The ACTION_DRAG_STARTED branch does nothing about earlier state: it goes straight to creating the BooleanRef and running the start traversal. The comment beside the clear says that the next session starts with no targets, but that only holds if the end event was actually delivered.

I do not think delivery can be taken for granted. A view that leaves the hierarchy or is hidden while a drag is in progress can probably miss the end event, and can then receive ACTION_DRAG_STARTED again when it returns. When that happens, two things are left over: the entries in dragTargets, and whatever per-session state the nodes set up during the start traversal. The second kind is an inference, since it depends on what HitPathNode does, but an end traversal would hardly exist if there were nothing for it to undo.

An example shows the effect on the set. Suppose the first drag is accepted and leaves node A in dragTargets, its end event never comes, and a second drag is accepted by node B only. Under the present lines the set is still {A} when the second start arrives, it becomes {A, B} once B is registered, and the loop over dragTargets notifies both nodes. With the new lines the second start finds sessionOpen true, runs the end traversal, empties the set and clears the flag. The start traversal then runs against an empty set, which becomes {B}, and only B is notified.

The smallest remedy would be to call dragTargets.clear() at the top of the start branch. That fixes the stale notification but leaves the nodes themselves believing that the first session is still running, which is the less visible half of the problem. I would rather perform the whole end step, meaning the traversal and the clear together, so I move it into endSession and call it from both branches. That way an interrupted session and a normally ended one cannot drift apart in how they are closed.

I need a condition for when to do this. Running the end step before every start would send an end to nodes that had never started, including on the very first drag. Testing whether dragTargets is empty is tempting because it needs no new state, but it ties the decision to registration, and an accepted session does not have to leave anything in that set. The verdict in accepted.element is the direct answer to whether a session was taken up, so a private sessionOpen flag records it. A rejected start leaves the flag false, because the platform may well send no further events for it, and the next start should not then be treated as an interruption.

The assignment sits right after the verdict is read and before the targets are notified. If a target throws during notification, the session has still been accepted by the tree, and the flag says so, which lets the next start clean up. In endSession the flag is reset last, after the traversal and the clear, so a traversal that throws also leaves the session marked as open. An ACTION_DRAG_ENDED event still runs the end step unconditionally, whatever the flag says, so a rejected drag that does receive an end event is handled as before.

The interrupted session has no end event of its own, so its nodes must be handed something. Keeping the earlier start event for this purpose is a poor idea, because the platform may recycle DragEvent objects after dispatch. I pass the wrapped event of the new start instead, with the same first argument 0 that the end branch already uses. The consequence is that a node reading the action during this end step sees ACTION_DRAG_STARTED rather than ACTION_DRAG_ENDED. Whether any node looks at the action there still has to be checked.

Both traversals repeat the same pattern of applying the callback to rootNode by hand and descending only on ContinueTraversal. With endSession in place, I also extract that pattern into traverseFromRoot, and the comment explaining why the root is treated separately moves with it. The parameter is a function from HitPathNode to TraverseDescendantsAction. Both callbacks fit that type, since they are already called with rootNode and passed to traverseDescendants. I keep the event wrapper out of the helper signatures, so the branches go on building the callbacks themselves.

One assumption deserves attention: a start that arrives while the flag is true counts as a new session. If the same listener were set on two views, a single drag would deliver two starts, and the second would close the session that the first had opened. With a single rootNode per listener, it is probably attached to one view only, but this should be confirmed where the listener is installed.

Tests should pin down the order as much as the outcome. Two accepted starts without an end between them must produce an end traversal before the second start traversal, and the first session's targets must not be notified again. A rejected start followed by another start must produce no end traversal. An accepted start, an end and a further start must produce exactly one end traversal, with dragTargets empty after it. The return values matter too: the second start still answers with its own verdict, and the end event still returns false.

@@ -4,7 +4,8 @@
  * traversal reads its verdict from a shared BooleanRef and then notifies dragTargets. Location,
  * enter and exit events are forwarded to the root, and a drop is answered by the root. At the end,
  * a traversal runs and then dragTargets is emptied, so the set carries state from one session's
- * start to its end.
+ * start to its end. If a start arrives while an accepted session is still open, that session is
+ * ended first, with the same traversal and the same emptying of dragTargets.
  */
 package app.pointer
 
@@ -33,27 +34,38 @@
      */
     val dragTargets = ArraySet<HitPathNode>()
 
+    /**
+     * True from the moment the tree accepts a drag session until that session has been ended.
+     * A rejected session is never open, since it may not receive an end event.
+     */
+    private var sessionOpen = false
+
     val dragListener = DragEventRelay(this)
 
     /**
      * Returns the start traversal's verdict for ACTION_DRAG_STARTED and the root's answer for
-     * ACTION_DROP; every other action returns false.
+     * ACTION_DROP; every other action returns false. An ACTION_DRAG_STARTED that arrives before an
+     * accepted session has ended closes that session first, passing the new start event to its
+     * nodes.
      */
     override fun onDrag(view: View, originalEvent: DragEvent): Boolean {
         val event = TaggedValue(1, originalEvent)
         return when (originalEvent.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // A session that is still open here never received its end event. It is closed now
+                // so that its targets and node state do not leak into the new session.
+                if (sessionOpen) {
+                    endSession(DragEndedCallback(0, event))
+                }
                 val accepted = Ref.BooleanRef()
                 val startCallback = DragTraversalCallback(event, rootNode, accepted)
-                // The callback is applied to the root by hand because traverseDescendants visits
-                // only descendants; if the root is skipped or cancelled, its subtree is not
-                // walked.
-                if (startCallback(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootNode.traverseDescendants(startCallback)
-                }
+                traverseFromRoot(startCallback)
                 // Read only after the whole traversal, since any visited node may write to the
                 // shared reference.
                 val accept = accepted.element
+                // Set before the targets are notified, so that the session counts as open even if
+                // one of them throws.
+                sessionOpen = accept
 
                 // Targets are notified after the traversal has run over the tree.
                 for (target in dragTargets) {
@@ -67,12 +79,7 @@
             }
             DragEvent.ACTION_DROP -> rootNode.onDrop(event)
             DragEvent.ACTION_DRAG_ENDED -> {
-                val endCallback = DragEndedCallback(0, event)
-                if (endCallback(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
-                    rootNode.traverseDescendants(endCallback)
-                }
-                // Emptied after the end traversal so that the next session starts with no targets.
-                dragTargets.clear()
+                endSession(DragEndedCallback(0, event))
                 false
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
@@ -89,4 +96,25 @@
         }
     }
 
+    /**
+     * Ends the current session: runs endCallback over the tree and then forgets the targets.
+     */
+    private fun endSession(endCallback: (HitPathNode) -> TraverseDescendantsAction) {
+        traverseFromRoot(endCallback)
+        // Emptied after the end traversal so that the next session starts with no targets.
+        dragTargets.clear()
+        sessionOpen = false
+    }
+
+    /**
+     * Applies callback to the root and, if it asks to continue, to the root's descendants.
+     */
+    private fun traverseFromRoot(callback: (HitPathNode) -> TraverseDescendantsAction) {
+        // The callback is applied to the root by hand because traverseDescendants visits only
+        // descendants; if the root is skipped or cancelled, its subtree is not walked.
+        if (callback(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
+            rootNode.traverseDescendants(callback)
+        }
+    }
+
 }
